Once a date has been picked in a date form field, the user cannot empty it again. The field starts out empty and shows no text, but the picker dialog only offers choosing another day. For optional dates such as an end date or a birthday that the user may not want to give, this forces a wrong value. Add an opt-in clear action to the picker dialog that puts the field back into its empty state and notifies listeners like a normal pick. Also give code a way to empty the field the same way.

Today the field has two states. Its default value is null, which `getDefaultValue` returns and `getTextValue` renders as an empty string, and then it can hold a real date. Once it holds a date, the only way back to null is code calling `setValue(null)`. The user's only route is `onSelectValue`, which opens the dialog in `showDateDialog`. That dialog is a plain `DatePickerDialog` whose one callback, `onDateSet`, always builds a `GregorianCalendar` from the picked year, month and day and passes that date to `setValue(date, true)`. Nothing in the dialog can produce null, so a user who picks a date by mistake in an optional field is stuck with some date.

This is a gap in this view's own job rather than a generic concern. The empty state is already a valid value with its own rendering. It just cannot be reached from the UI. The fix belongs in the dialog this class builds, because that dialog is the only interaction the view offers.

I want the option off by default so that every existing field behaves exactly as it does now. The view already reads styled attributes in its constructor, but I do not want to invent a new styleable attribute here, since the attribute resources live elsewhere. So the option is configured in code only. I make the label the switch: a private `mClearText` field that starts as null, with `setClearText(CharSequence)` to set it, an overload taking a string resource id that goes through `getContext().getText`, `getClearText` to read it, and `isClearable` to report whether the button will be offered. A separate boolean plus a fixed label would need a string resource that this class cannot assume exists. Tying the feature to the label also means a caller cannot switch it on without saying what the button reads, and that text has to be localised by the app anyway.

`isClearable` treats an empty label the same as null. It uses `TextUtils.isEmpty`, so it needs a new `android.text.TextUtils` import next to the other Android imports. The reason is that an alert dialog button with empty text is, as far as I know, simply not displayed. Reporting the field as clearable in that case would be misleading.

In `showDateDialog`, just before `datePickerDialog.show()`, I attach a neutral button through `setButton(DialogInterface.BUTTON_NEUTRAL, getClearText(), listener)`. `DatePickerDialog` is an `AlertDialog`, so it has this method, and it must be called before `show`, which is where I put it. The positive and negative buttons stay as the platform sets them up, so picking a date still goes through `onDateSet` unchanged. The listener is an anonymous `DialogInterface.OnClickListener`, written in the same style as the existing anonymous `OnDateSetListener`. That needs an `android.content.DialogInterface` import. Alert dialog buttons dismiss the dialog after their click handler runs, so I need no explicit dismiss.

The button is only added when `isClearable()` is true and `getValue()` is not null. Offering "clear" on an already empty field would do nothing useful. The dialog still opens on today's date in that case, because the existing `c.setTime(getValue() != null ? getValue() : new Date())` line handles a null value. I leave that line as it is.

The click handler calls a new public `clearValue()`, and that calls `setValue(null, true)`. I route it through the same two-argument `setValue` that `onDateSet` uses, so clearing from the dialog probably reaches listeners the same way a picked date does. The second argument is most likely the "this came from the user" or "notify" flag of `FormSelectableInputView`, but I still have to check that. Making `clearValue` public gives code the same user-level clear, for example for a reset button elsewhere in a form. That is distinct from the silent `setValue(null)` that callers can already use. I leave the one-argument `setValue` override alone.

Passing null into `setValue(Date, boolean)` should be safe. The constructor already ends up calling `setValue(getValue())` through `setDateFormat` while the value is still null. So null values probably already flow through the parent's value handling, including `valueEquals`, which delegates to `DateUtils.equals`. I still have to check that `DateUtils.equals` accepts one null argument without throwing, because clearing compares a real date with null. If the parent uses `valueEquals` to skip no-op updates, a cleared date against null must come out as "not equal", and I expect it does.

Take a field whose format comes from a `dateFormat` attribute of `dd/MM/yyyy` and that holds 5 March 2024. Today `getTextValue` returns "05/03/2024". Opening the dialog shows March 5 with only the platform's set and cancel buttons, and any choice leaves a date in the field. With the new lines and `setClearText("Clear")` set, the dialog shows a third button labelled "Clear". Pressing it runs `setValue(null, true)`, `getTextValue(null)` returns "", and `getValue()` is null again, as for a fresh field.

Take a second field with `setClearText("Clear")` but no value yet. `getValue()` is null, so no neutral button is attached and the dialog opens on today's date exactly as before. Likewise, any field whose label was never set, or was set to null or "", behaves exactly as today, because `isClearable()` is false. That is the compatibility guarantee for the existing `FormDateView` usages. Those construct the view with only an activity, call `setValue` with two dates and call `onSelectValue`, and none of them touches the new option.

Like `setMaxDate`, the label setter only affects the next dialog that opens, and I say so in its comment. The dialog is built fresh in every `showDateDialog` call, so no existing dialog needs updating. The file's header comment currently describes the picked day as the only thing written back. I extend it to mention the optional clear button and that it returns the field to null. The field gets a short javadoc like the ones on `mMaxDate` and `mMinDate`, and the accessors go in their own section after the min date block, with the same dashed header style.

I considered clearing by adding a "none" choice on the field itself, for example a long-press or an end icon. That would reach into the parent class's layout and touch behaviour shared with other selectable inputs, which this class should not own. Putting the action in the dialog keeps it inside the interaction this view already defines.

For tests, the existing view tests already build a `FormDateView` on an activity and call `onSelectValue`. A new case should set a date, set a clear label and call `clearValue()`. It should then check that `getValue()` is null and that the displayed text is empty. If the test setup exposes the last shown dialog, it should also check three things: the neutral button exists when a label and a value are set, it is absent with no label, and it is absent with a label but no value. A last case should pin down that an empty label leaves `isClearable()` false.

@@ -3,13 +3,16 @@
  * DatePickerDialog on the application's current activity. The dialog starts at the current value
  * or today and is limited by the optional min and max dates. The picked day is written back
  * through setValue. Values are shown through a DateFormat, and two values count as equal when they
- * fall on the same calendar day.
+ * fall on the same calendar day. When a clear label is set and the field holds a value, the dialog
+ * also offers a clear button that puts the field back to null, the empty state it starts in.
  */
 package fr.quavero.api.views;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.DatePicker;
 
@@ -47,6 +50,12 @@
      * Lower bound, likewise applied only in the dialog.
      */
     private Date mMinDate;
+
+    /**
+     * Label of the dialog's clear button. Null or empty means the dialog shows no clear button, which
+     * is the default.
+     */
+    private CharSequence mClearText;
 
     //
     // CONSTRUCTORS ====================================================================================================
@@ -112,12 +121,29 @@
             datePickerDialog.getDatePicker().setMinDate(getMinDate().getTime());
         }
 
+        // The clear button is only offered when a label is set and there is a value to clear.
+        if (isClearable() && getValue() != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getClearText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearValue();
+                }
+            });
+        }
+
         datePickerDialog.show();
     }
 
     @Override
     public void setValue(Date value) {
         super.setValue(value);
+    }
+
+    /**
+     * Empties the field the same way the dialog's clear button does, as a user change.
+     */
+    public void clearValue() {
+        setValue(null, true);
     }
 
     @Override
@@ -172,4 +198,29 @@
         this.mMinDate = minDate;
     }
 
+    // Clear button ----------------------------------------------------------------------------------------------------
+
+    public CharSequence getClearText() {
+        return mClearText;
+    }
+
+    /**
+     * Sets the label of the dialog's clear button. Null or empty hides the button. Takes effect the next time the
+     * dialog opens.
+     */
+    public void setClearText(CharSequence clearText) {
+        this.mClearText = clearText;
+    }
+
+    /**
+     * Same as {@link #setClearText(CharSequence)}, with the label taken from a string resource.
+     */
+    public void setClearText(int clearTextResId) {
+        setClearText(getContext().getText(clearTextResId));
+    }
+
+    public boolean isClearable() {
+        return !TextUtils.isEmpty(mClearText);
+    }
+
 }
